WrappedAction forwards every call, so two quick back presses on one destination run its back action twice and may leave two screens instead of one. Let whoever creates a wrapper optionally set a minimum time between forwarded calls; existing wrappers must keep forwarding every call.

At present invoke goes straight into the switch on kind, and kind 0, for example, calls the action and returns Unit each time. Nothing remembers that a call has just happened. Since NavHostContent remembers one wrapper per destination and hands it to BackHandler, a second press that arrives while the destination is still leaving probably reaches the same instance and navigates back again. I still have to check how long the handler stays active during a transition.

The wrapper is a good place for the limit because it already lives as long as its destination, so it can hold the time of the last forwarded call. I don't want to express this through new kind values: kind only decides null handling, and every existing kind would need a twin. A separate interval in milliseconds works for all of them, with one check ahead of the switch. The callers in NavHostContent and NavRouteContent pass a kind and an action, so that constructor stays and delegates with an interval of 0, which bypasses the check entirely.

Take kind 0 with an interval of 300 and calls at 0, 120 and 310 ms. Today the action runs three times. With the limit it runs at 0 and 310, and the call at 120 just returns Unit. The gap counts from the last forwarded call, so repeated pressing cannot postpone the next one forever. With an interval of 0 all three calls still go through.

I use System.nanoTime because changes to the wall clock don't affect it, and I divide the elapsed time down to milliseconds so that a huge interval cannot overflow. A nullable timestamp lets the very first call through. The time is stored before the action runs, so an action that throws still starts the interval. Tests should pin down the first call, a dropped repeat, a call after the interval has passed, and unlimited forwarding through the two-argument constructor. The header comment also needs to mention the limit, as it describes kind as the only variation.

@@ -2,7 +2,8 @@
  * Zero-argument wrapper that forwards to a stored action and always returns Unit, discarding the
  * action's own result. NavHostContent remembers one per destination and hands it to BackHandler.
  * The kind changes only the null handling: kinds 0 through 17 call the action directly, while any
- * other kind skips the call when the action is null.
+ * other kind skips the call when the action is null. For every kind, an optional minimum interval
+ * drops calls that come too soon after the last forwarded one.
  */
 package app.navigation;
 
@@ -19,14 +20,31 @@
      */
     public final Function0 action;
 
+    /** Minimum milliseconds between two forwarded calls; 0 or less forwards every call. */
+    public final long minIntervalMillis;
+
+    private Long lastForwardNanos;
+
     public WrappedAction(int i6, Function0 action) {
+        this(i6, action, 0L);
+    }
+
+    public WrappedAction(int i6, Function0 action, long minIntervalMillis) {
         this.kind = i6;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.lastForwardNanos != null && (now - this.lastForwardNanos) / 1000000L < this.minIntervalMillis) {
+                return unit;
+            }
+            this.lastForwardNanos = now;
+        }
         switch (this.kind) {
             case 0:
                 this.action.invoke();
